The gradient picker can lay its previews out horizontally or vertically, but the colors always run in the order the palette stores them. Someone who wants a blend to start with its last color has no way to get it unless the palette holds a mirrored copy.

Give the adapter an on/off option named `reversed`, off by default, that flips the color order of every entry. Switching it should refresh the previews straight away. A tap must report the colors in the order the preview shows. Positions, and everything with the option off, stay as they are.

Each palette entry is a string of space-separated colors, and the bind step cuts it at the spaces and hands the pieces to `AppUtil.generateViewGradient` in exactly the stored order. The only things that vary the picture are `orientation` and `gradientType`, and both apply to every row. Neither says which end of the blend comes first, so an entry that runs from red to blue can never be offered as blue to red. The screen already drives this adapter through `setOrientation`, with one control for horizontal and one for vertical, so a third choice about direction fits the way it is used.

The first design question is where the flip belongs. More orientation values would be one route, but orientation is a string that goes both to `generateViewGradient` and to the listener, and each of them would have to learn the new values. A separate boolean on the adapter leaves that vocabulary alone. Doubling the palette with mirrored entries is another route, but it would lengthen the list and shift positions, and the tap callback reports a position.

The second question is what a tap should carry. Today it sends `gradients[adapterPosition]`, the raw string. If only the preview were flipped, the user would tap a blue-to-red circle and the listener would receive red to blue, and whatever it draws from that string would probably come out the wrong way round. `OnGradientClick` takes a position, an entry, an orientation and a type, and I don't want to widen that interface for this. Sending the entry itself in the flipped order solves it: the string keeps its space-separated form, so a receiver that can use today's entries can use these as well.

That suggests one helper that answers "what is the entry at this position, as shown", used by both the bind step and the click handler. If each of them did its own reversing, they could drift apart, and a mismatch between preview and result is the very fault I want to rule out. The helper has to split the string before it can reverse the colors, and the bind step has to split as well, so the splitting moves into a small function of its own, and the comment explaining the trailing space goes with it.

Take the entry `#FF0000 #0000FF`. Under the present lines the preview gets the array `#FF0000`, `#0000FF` and a tap reports `#FF0000 #0000FF`. With the option off, both results are identical under the new lines. With it on, the preview gets `#0000FF`, `#FF0000` and a tap reports `#0000FF #FF0000`.

The trailing space deserves care. For `#FF0000 #0000FF ` the split yields a third, empty piece, which is dropped today before drawing. If I reversed before dropping it, the empty piece would land at the front, where `dropLastWhile` never looks, and the drawing code would be given an empty color. So the drop comes first and the reversal second, and the reported string is `#0000FF #FF0000` with no stray space. With the option off I return the stored string itself instead of splitting and rejoining it, so a listener still receives that trailing space exactly as it does now.

Refreshing follows the orientation precedent. The comment on `gradientType` warns that assigning it leaves rows already on screen stale; that would be a poor model for a switch whose whole effect is visual, and it would also let a tap report an order the row is not yet showing. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value is unchanged, because every rebind draws a fresh bitmap for each visible row and there would be nothing new to show.

For the reversal I use `asReversed()` on the list and not `reversed()`. It is a Kotlin extension that gives a view over the list, which is all `joinToString` needs, and it avoids the `List.reversed` member that newer Java class libraries define and older Android devices lack. It also reads less confusingly beside a property with nearly the same name. The file's opening comment says a tap passes the raw entry, which stops being true once the option is on, so that wording has to change along with the note in the click handler.

A test should pin down that a fresh adapter reports the stored string unchanged, trailing space included; that with the option on the reported string holds the same colors from last to first; that the position for a given row is the same either way; and that turning the option off again restores the stored order. It is also worth checking that a change of value notifies observers once and that repeating the same value notifies nobody.

@@ -1,9 +1,9 @@
 /*
  * Shows gradients from a string-array resource as circle previews drawn by
  * AppUtil.generateViewGradient and reports taps to OnGradientClick. Each entry holds
- * space-separated colors; orientation and gradientType apply to every row, so setOrientation
- * redraws all previews. A tap passes the position, the raw entry, and the current orientation and
- * type.
+ * space-separated colors; orientation, gradientType and reversed apply to every row, so
+ * setOrientation and a change of reversed redraw all previews. A tap passes the position, the
+ * entry with its colors in the order shown, and the current orientation and type.
  */
 package com.alnonex.myapplication.adapter
 
@@ -30,6 +30,19 @@
      * type until they are bound again.
      */
     var gradientType = AppUtil.GRADIENTTYPELINEAR
+    /**
+     * When true, every entry is shown and reported with its colors from last to first. Positions
+     * do not move: row 0 is still the first entry of the palette. A new value redraws all
+     * previews; assigning the current one does nothing.
+     */
+    var reversed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun getOrientation(): String {
         return orientation
@@ -46,14 +59,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // dropLastWhile removes the empty piece a trailing space leaves: "a b " splits to "a",
-        // "b", "" and becomes "a", "b".
-        val colors = gradients[position].split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val colors = splitColors(entryAt(position)).toTypedArray()
         (holder as GradientItemHolder).vShape.setImageBitmap(AppUtil.generateViewGradient(colors, gradientType, orientation, 150))
     }
 
     override fun getItemCount(): Int {
         return gradients.size
+    }
+
+    /**
+     * The entry at position in the color order the user sees. With reversed off it is the palette
+     * string untouched; with it on, the colors are joined again from last to first.
+     */
+    private fun entryAt(position: Int): String {
+        val entry = gradients[position]
+        if (!reversed) {
+            return entry
+        }
+        return splitColors(entry).asReversed().joinToString(" ")
+    }
+
+    private fun splitColors(entry: String): List<String> {
+        // dropLastWhile removes the empty piece a trailing space leaves: "a b " splits to "a",
+        // "b", "" and becomes "a", "b".
+        return entry.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
     }
 
     inner class GradientItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -68,8 +97,9 @@
 
                 val adapterPosition = adapterPosition
                 if (onGradientClick != null) {
-                    // The entry goes out unsplit, as one space-separated string.
-                    onGradientClick!!.onGradientClick(adapterPosition, gradients[adapterPosition], orientation, gradientType)
+                    // The entry goes out unsplit, as one space-separated string, in the color
+                    // order of the preview.
+                    onGradientClick!!.onGradientClick(adapterPosition, entryAt(adapterPosition), orientation, gradientType)
                 }
             }
 
